After the diagnostics export reply, the console step summarizes the exported zip. It fails when the archive has no runtime snapshot entry, or when its tick observation has retained no samples. One missing piece then marks the whole run failed and hides the entry listing already gathered. The summary should report what the export has and name what it lacks.

When the later reply names a zip, zipSummary first lists every entry of the archive into the builder. It then asks for "runtime/runtime-snapshot.json" and passes the result straight to getInputStream. ZipFile.getEntry returns null for a name the archive lacks, and getInputStream(null) throws a NullPointerException. That exception goes up through laterReply into step. The console line then reads "FAILED: java.lang.NullPointerException", the entry names already collected are lost, and failed turns the exit status to 1. The same happens further down. If serverTickObservation is present but its samples array is empty, samples.get(samples.size() - 1) becomes samples.get(-1) and throws. If the array is missing, getAsJsonArray gives null and samples.size() throws. An export made before any tick has been observed is a natural case for either.

I want both gaps to turn into text in the summary rather than into a failed step. For the missing entry, I keep the entry lookup in a local ZipEntry, which needs an import of java.util.zip.ZipEntry. When the lookup is null, zipSummary returns at once with the listing plus a line "no runtime/runtime-snapshot.json in the export". The archive is still closed by the try-with-resources. Returning early is simpler than making snapshot nullable and guarding both later blocks on it. Nothing after that point can be computed without the snapshot anyway. The entry name is now used twice, so I hold it in a named constant next to the method instead of repeating the literal.

For the tick observation, the "ticks first..last retained" part does not depend on any sample, so it is always printed. The "last tick" clause is appended only when samples is non-null and has at least one element. Otherwise ", no samples" is appended. I use samples.size() == 0 rather than isEmpty to stay within calls the file already makes on JsonArray. In the normal case the text is unchanged, character for character: "tick snapshot: ticks A..B retained, last tick: Forge span X ns, Minecraft recorded Y ns".

Two examples. First, an archive with only "manifest.json". Today it yields a FAILED step. With the new lines it yields the reply, then "\n    manifest.json", then "\n  no runtime/runtime-snapshot.json in the export", and failed stays as it was. Second, a snapshot with firstAvailableSequence 0, lastAvailableSequence 0 and samples []. Today it throws IndexOutOfBoundsException. With the new lines it prints "tick snapshot: ticks 0..0 retained, no samples" and goes on to the diagnostics block.

The comment above the try block says the snapshot is always parsed, so it has to mention the missing case. A test should pin down three cases: a zip without the snapshot entry gives the listing plus the "no ..." line without throwing; an empty samples array gives ", no samples"; and a populated array still produces the existing line unchanged.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.google.gson.JsonArray;
@@ -516,27 +517,39 @@
                 + (text(journal, "reason").isEmpty() ? "" : ", reason " + text(journal, "reason"));
     }
 
+    /** The entry of an export that holds its runtime snapshot. */
+    private static final String SNAPSHOT_ENTRY = "runtime/runtime-snapshot.json";
+
     /** The export's entries, and from its runtime snapshot the tick observation and the profiler's diagnosis. */
     private static String zipSummary(Path zip) throws IOException {
         final StringBuilder out = new StringBuilder();
         final JsonObject snapshot;
         // Every entry name is listed first, then the runtime snapshot is parsed while the archive
-        // is still open.
+        // is still open. An export without a snapshot keeps its listing and says so, instead of
+        // failing the step.
         try (ZipFile archive = new ZipFile(zip.toFile())) {
             archive.stream().forEach(e -> out.append("\n    ").append(e.getName()));
-            try (InputStream in = archive.getInputStream(archive.getEntry("runtime/runtime-snapshot.json"))) {
+            final ZipEntry entry = archive.getEntry(SNAPSHOT_ENTRY);
+            if (entry == null) return out.append("\n  no ").append(SNAPSHOT_ENTRY).append(" in the export").toString();
+            try (InputStream in = archive.getInputStream(entry)) {
                 snapshot = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         }
         if (snapshot.has("serverTickObservation")) {
             final JsonObject ticks = snapshot.getAsJsonObject("serverTickObservation");
             final JsonArray samples = ticks.getAsJsonArray("samples");
-            // Only the newest sample, the last one in the array, is shown.
-            final JsonObject last = samples.get(samples.size() - 1).getAsJsonObject();
             out.append("\n  tick snapshot: ticks ").append(text(ticks, "firstAvailableSequence")).append("..")
-                    .append(text(ticks, "lastAvailableSequence")).append(" retained, last tick: Forge span ")
-                    .append(text(last, "forgeServerTickEventSpanNs")).append(" ns, Minecraft recorded ")
-                    .append(text(last, "minecraftRecordedServerTickDurationNs")).append(" ns");
+                    .append(text(ticks, "lastAvailableSequence")).append(" retained");
+            // Only the newest sample, the last one in the array, is shown. A missing or empty
+            // array has no last tick, so it is reported rather than indexed at -1.
+            if (samples == null || samples.size() == 0) {
+                out.append(", no samples");
+            } else {
+                final JsonObject last = samples.get(samples.size() - 1).getAsJsonObject();
+                out.append(", last tick: Forge span ")
+                        .append(text(last, "forgeServerTickEventSpanNs")).append(" ns, Minecraft recorded ")
+                        .append(text(last, "minecraftRecordedServerTickDurationNs")).append(" ns");
+            }
         }
         if (snapshot.has("diagnostics")) {
             final JsonObject diagnostics = snapshot.getAsJsonObject("diagnostics");
